StageAnimationListener picks its behaviour from a bare number, and nothing in the code says what 0, 1, 2 or 3 stand for. The idle cycle is spelled out by hand for each phase, the rule behind its frames is never stated, and two callbacks branch on the number only to do nothing. Callers should be able to choose a behaviour by a readable name, and the idle frames should follow one stated rule. Plain numbers must still work, unknown ones included, with the same sounds, frames, callback order and turn handling as today.

The listener is configured by one int, variant, and every callback decides again what that int means. To learn what 1 does, I have to read the start branch for its sound and the finish branch for its follow-up, then put the two together in my head. The numbers carry no names, so the knowledge lives only in the header comment and in whoever wrote it last. That is the awkwardness I want to remove, without altering anything the animation does.

The actor builds this listener with 0, 1, 2 and 3, so all four values are in real use. The value 3 is the odd one, because no case mentions it: it simply lands in the default branches. Someone reading a construction with 3 finds no matching label here and could easily take it for a mistake. It deserves a name just as much as the three values that have cases.

I therefore give the four values public int constants: BEGIN_TURN, START_IDLE, RESET_TURN and BEGIN_TURN_QUIETLY, equal to 0, 1, 2 and 3. Each gets a short comment giving both its sound at the start and its step at the finish, so the two halves are described together. The names come from what the finish branches do, since that is where the variants differ most. The quiet one still plays the start sound; it only lacks the second sound at the end, and its comment has to say so.

An enum would be the tidier type in isolation, but it does not suit this class. The constructor takes an int and the field is a public int, and the actor passes literals today. Changing either type would break those constructions, and a second constructor would leave two ways to say the same thing. Int constants work as case labels, let callers move over whenever they like, and keep every existing call compiling with the same meaning.

Unknown values matter too. In the start callback, anything outside 0 to 2 plays CLOCKWORK01, exactly as 0 does. The separate case for 0 is thus a copy of the default, and I can drop it so that only START_IDLE and RESET_TURN are exceptions. With variant 0, the present lines match the first case and play CLOCKWORK01; the new lines fall to default and play the same effect. A value of 3 or -1 reaches default both before and after.

I cannot fold 0 into the default in the same way when the animation finishes. There, 0 plays CLOCKWORK02 after stopping CLOCKWORK01, while the default only stops the first sound. They also hand different objects to beginTurn: the default passes a FrameListener, and the comment above the case for 0 says that case passes an ActionCallback tagged 29. A shared helper would need a flag and would still have to choose between two types, so I leave both bodies alone and only rename the label.

The frame-changed and loop-finished callbacks each hold a switch with three cases that only break. They suggest that the variant matters there, and it does not. Reading a final int field has no side effect, so an empty body behaves identically for every value. With those switches gone, the variant is consulted in only two callbacks, and a reader who wants to know what a name means has just those two to check.

The idle cycle is the largest block of repetition. For phases 0 to 3 it lists 5, 6, 7, 6, then 13, 14, 15, 14, then 21, 22, 23, 22, then 29, 30, 31, 30. The first frame moves by eight from one phase to the next, and every cycle runs up two frames and back one. Nothing says so, which means a typing slip in one of the sixteen numbers would look like any other literal.

I put that rule into a small private method, idleFrames, fed by constants for the first idle frame, the step between phases and the number of phases. For phase 2, the present switch yields 21, 22, 23, 22. The new calculation takes 5 plus 2 times 8, which is 21, and returns 21, 22, 23, 22. Phase 0 gives 5, 6, 7, 6 in the same way, and phase 3 ends at 29, 30, 31, 30.

The range check has to come before the arithmetic. Today a phase outside 0 to 3 matches no case and leaves the array holding the single frame 0. Without a check, phase 4 would yield 37, 38, 39, 38, and phase -1 would yield -3, -2, -1, -2, which is plainly no sensible set of frames. The method returns the single frame 0 for both, as the switch does now, so an unexpected phase stays as harmless as it is today.

A static table of four arrays would be another way to gather the frames. I prefer the calculation for two reasons. It states the spacing rather than repeating sixteen literals, and it builds a fresh array for each call, as the present code does. A shared table would be handed to applyScaledValue, and I would first have to check whether anything holds on to the array or writes to it. A new array avoids that question altogether.

Order is the part most easily broken when this block moves into its own method. The callback completes first, and only afterwards is the owner's phase read. A callback could well change the phase, so reading it earlier could start the wrong cycle. In the new shape, the finish branch still calls onComplete and then startIdleCycle, and the phase is read inside that method. The speed of 150L, the Integer.MAX_VALUE loop count, the true flag and the null listener all stay as they are.

Some comments need to follow the code. The header speaks of variants by number and says that the turn-starting ones never touch the callback. The objects given to beginTurn hold this listener, and ActionCallback and FrameListener do reach its callback later, so the more exact statement is that it is not called here. The note on RESET_TURN should use the names, and the remark that the idle cycle plays without a listener belongs with the method that starts it.

A test should fix the mapping rather than the structure. For phases 0 to 3, finishing with 1 should give the four cycles above, and phases -1 and 4 should give just frame 0. It should also change the phase inside the callback and expect the cycle of the new phase. For sounds, starting with 0, 3 and an unknown value should play CLOCKWORK01, 1 should play CLOCKWORK04, and 2 should play nothing. Finally, the four constants should equal 0 to 3, because existing callers depend on those numbers.

@@ -1,7 +1,8 @@
 /*
- * Adds sound and follow-up steps to a GoldenDiskActor animation, chosen by variant. Start plays a
- * clockwork sound, except for variant 2. On finish, variant 0 and any value above 2 begin the
- * owner's turn and reset it, and never touch the callback. Variants 1 and 2 call the callback
+ * Adds sound and follow-up steps to a GoldenDiskActor animation, chosen by variant. The variants
+ * are the constants below; their plain numbers work as well. Start plays a clockwork sound, except
+ * for RESET_TURN. On finish, BEGIN_TURN, BEGIN_TURN_QUIETLY and any unknown value begin the owner's
+ * turn and reset it, and do not call the callback here. START_IDLE and RESET_TURN call the callback
  * first, then start an idle loop or reset the turn.
  */
 package com.torrono.beyondcode.brinolin.battle.actor;
@@ -15,6 +16,22 @@
 import frame.FrameListener;
 
 public final class StageAnimationListener implements AnimationListener {
+
+	/** Plays CLOCKWORK01; on finish plays CLOCKWORK02, then begins and resets the owner's turn. */
+	public static final int BEGIN_TURN = 0;
+
+	/** Plays CLOCKWORK04; on finish calls the callback, then loops the owner's idle cycle. */
+	public static final int START_IDLE = 1;
+
+	/** Starts silently; on finish calls the callback, then resets the owner's turn. */
+	public static final int RESET_TURN = 2;
+
+	/** Like BEGIN_TURN, but without the second sound. Unknown values act the same way. */
+	public static final int BEGIN_TURN_QUIETLY = 3;
+
+	private static final int PHASE_COUNT = 4;
+	private static final int FIRST_IDLE_FRAME = 5;
+	private static final int IDLE_FRAME_STEP = 8;
 
 	public final ActionListener callback;
 	public final GoldenDiskActor owner;
@@ -55,39 +72,20 @@
 
 	@Override
 	public final void onAnimationFrameChanged(final AnimatedSprite actionTarget, final int oldFrameIndex, final int newFrameIndex) {
-		switch (this.variant) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		}
 	}
 
 	@Override
 	public final void onAnimationLoopFinished(final AnimatedSprite actionTarget, final int remainingLoopCount, final int initialLoopCount) {
-		switch (this.variant) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		}
 	}
 
 	@Override
 	public final void onAnimationStarted(final AnimatedSprite actionTarget, final int initialLoopCount) {
-		// Values outside 0 to 2 behave like 0 here and play CLOCKWORK01.
+		// Everything but START_IDLE and RESET_TURN plays CLOCKWORK01, unknown values included.
 		switch (this.variant) {
-		case 0:
-			BattleScene.instance.musicManager.playEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK01);
-			break;
-		case 1:
+		case START_IDLE:
 			BattleScene.instance.musicManager.playEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK04);
 			break;
-		case 2:
+		case RESET_TURN:
 			break;
 		default:
 			BattleScene.instance.musicManager.playEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK01);
@@ -101,38 +99,20 @@
 		// The start sound is stopped before CLOCKWORK02 plays, and beginTurn gets an
 		// ActionCallback tagged 29 before resetTurn. The default branch does the same with a
 		// FrameListener and no second sound.
-		case 0:
+		case BEGIN_TURN:
 			BattleScene.instance.musicManager.stopEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK01);
 			BattleScene.instance.musicManager.playEffect(GameEffectType.GOLDEN_DISk_CLOCKWORK02);
 			final GoldenDiskActor owner = this.owner;
 			owner.beginTurn(new ActionCallback(this, 29));
 			owner.resetTurn();
 			break;
-		case 1:
+		case START_IDLE:
 			this.callback.onComplete();
-			final GoldenDiskActor owner2 = this.owner;
-			int[] array = { 0 };
-			// Picks a four-frame idle cycle by owner phase 0 to 3; any other phase keeps the
-			// single frame 0. The cycle plays with no listener, so nothing is told when it stops.
-			switch (owner2.phase) {
-			case 0:
-				array = new int[] { 5, 6, 7, 6 };
-				break;
-			case 1:
-				array = new int[] { 13, 14, 15, 14 };
-				break;
-			case 2:
-				array = new int[] { 21, 22, 23, 22 };
-				break;
-			case 3:
-				array = new int[] { 29, 30, 31, 30 };
-				break;
-			}
-			owner2.applyScaledValue(150L, array, Integer.MAX_VALUE, true, null);
+			this.startIdleCycle();
 			break;
-		case 2:
-			// Variant 2 resets the turn right after the callback, where variant 1 starts the idle
-			// cycle instead.
+		case RESET_TURN:
+			// The turn is reset right after the callback, where START_IDLE starts the idle cycle
+			// instead.
 			this.callback.onComplete();
 			this.owner.resetTurn();
 			break;
@@ -144,4 +124,21 @@
 			break;
 		}
 	}
+
+	// Loops the idle cycle of the owner's current phase. The cycle plays with no listener, so
+	// nothing is told when it stops.
+	private final void startIdleCycle() {
+		final GoldenDiskActor idleOwner = this.owner;
+		idleOwner.applyScaledValue(150L, idleFrames(idleOwner.phase), Integer.MAX_VALUE, true, null);
+	}
+
+	// The cycle runs up two frames and back one, and starts IDLE_FRAME_STEP frames later for each
+	// phase. A phase outside 0 to 3 keeps the single frame 0.
+	private static final int[] idleFrames(final int phase) {
+		if (phase < 0 || phase >= PHASE_COUNT) {
+			return new int[] { 0 };
+		}
+		final int first = FIRST_IDLE_FRAME + phase * IDLE_FRAME_STEP;
+		return new int[] { first, first + 1, first + 2, first + 1 };
+	}
 }
